When the splash for a push launch shows a video ad, playback is muted and a voice button appears, but tapping that button never turns the sound on. A control that is on screen and does not work is misleading.

Let the user switch the ad's sound on and off with that button. Show, also to screen readers, which state it is in. Videos must still start silent. Other audio should give way while the ad is audible, and the ad should fall silent when the user leaves the screen, playback stops or another app takes over the sound.

When a video ad plays on this splash, setVideo sets the volume to zero on both channels, makes voiceV visible and starts playback. Nothing there attaches a listener to voiceV, and the @OnClick list above onClick names the ad, videoView, bg and close ids but not the voice one. So the user sees a sound control beside a silent video and has no way to make it audible. A tap on it probably lands on whatever clickable view lies underneath, which may well open the ad instead.

The obvious route is to add the voice id to that @OnClick list and handle it inside onClick. I decide against it, because onClick is built for leaving the screen. Every accepted call stops playback straight away and stores the view in preCloseV. A voice tap going through there would kill the very video the user wants to hear, and it would overwrite the remembered view with one that leads nowhere.

The guard at the top of onClick is a second reason. OnClickUtil.isFastDoubleClick takes no argument, so it is probably one shared timestamp for all callers. The countdown ends by calling onClick as if skip were pressed. If a voice tap consulted the same guard a moment before that, the closing call could be dropped and the splash would stay open. The voice tap therefore must not touch the guard at all, and I note that beside it so nobody folds the button in later.

That leaves a listener of its own, set in setVideo where the button becomes visible. I set it in code rather than with a second annotated method because a binding class for this activity stands in the main source tree. If that class is not regenerated on each build, a new annotation would silently do nothing. A plain View.OnClickListener works either way, and it exists only when there is a video to control.

The state itself is one boolean, adSoundOn, and one method, setAdSound, that changes everything belonging to it: the focus, the volume, the volume-key stream and the look of the button. Setting the volume directly in each place would be shorter at first, but there are several ways back to silence, and each would have to remember the focus and the icon. With a single method the button cannot claim one thing while the player does another.

Turning the sound on should not mix an ad into somebody's music. So setAdSound(true) first asks for audio focus on the music stream with AUDIOFOCUS_GAIN_TRANSIENT, which tells well-behaved players to pause for a short while and resume afterwards. If the request is refused, as can happen during a phone call, the method returns before it changes anything. The ad stays silent and the button still shows the muted look, which is the honest result.

Take a user who taps the button once and then again. Under the present lines the volume is 0 and 0 from the start, and neither tap alters it. Under the new lines adSoundOn begins false. The first tap asks for focus and, once granted, sets the volume to 1 on both channels and the button's alpha to 1f. The second tap gives the focus back, returns the volume to 0 and drops the alpha to 0.5f.

Losing focus needs an answer too. The listener mutes the ad on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and only if the sound is on. I leave the duck case alone, since a short notification tone is no reason to undo the user's choice. When focus comes back I do not restore the sound. The splash lasts only seconds, and an ad that becomes loud by itself after an interruption is worse than one more tap.

Leaving the screen is the next edge. Today the volume stays at zero, so a video that keeps running behind another window disturbs nobody. Once it can be audible, that is no longer harmless. An onPause override mutes it if the sound is on, which also releases the focus. On return the button shows the muted look and can be tapped again. I keep the check on adSoundOn so that picture ads and the default splash, which have no sound to switch off, do not touch the player there.

The accepted path in onClick matters separately, because the dialog for a missing page configuration probably sits in the same activity and does not pause it. Playback stops there, yet the button would remain on the screen and could take focus for a video that no longer plays. So I mute first, then hide voiceV, then call stopPlayback as before. For skip, ad taps and the end of the countdown this runs as well, so focus is already returned when the main tabs open.

For the look of the button I use opacity rather than a pair of icons. These lines name no drawables for a muted and an audible state, and I do not want to guess at resource names. The visible consequence is that the button now starts half transparent, where today it takes whatever the layout gives it. Because opacity means nothing to a screen reader, the content description changes as well, to 打开声音 while muted and 关闭声音 while audible. I write the texts inline, as no string resource for them is known to me here.

Two smaller choices deserve a word. The AudioManager comes from the application context, so the request and the release go through the same manager and the activity is not held by it. The volume keys are pointed at the music stream only while the ad is audible and go back to the default otherwise. The three-argument requestAudioFocus is deprecated on recent platform versions, but it still works there and also covers the older releases, so I avoid a version branch for it.

One limit I accept. The video does not loop, so it can end before the countdown does, and the focus then stays taken until the countdown or a tap closes the splash. That is a matter of seconds, and the transient request fits it. What still has to be checked on a device is whether the player view requests focus by itself, since its own request could reach our listener as a loss and mute the ad right after the tap.

A test should pin down that a video starts with adSoundOn false and alpha 0.5f, that one click on voiceV makes it audible and a second reverses it, and that a refused focus request changes nothing. It should also check that onPause mutes, that a voice click leaves preCloseV alone, and that an accepted onClick hides the button. The existing test class already builds intents for this activity and calls finish on the splash. I do not touch finish, and every public method keeps its signature, so those calls should behave as they do now.

@@ -5,13 +5,16 @@
  * default splash and starts timeWork. The countdown ends by calling onClick as if skip were
  * pressed; onClick is also the tap handler and picks the destination: a link stored in the intent
  * wins, then skip, then the chosen ad's link. onMessage receives the push payload and stores its
- * link into the intent for onClick.
+ * link into the intent for onClick. A video ad starts muted; the voice button switches its sound
+ * through setAdSound and never passes through onClick.
  */
 package net.duohuo.magappx.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +121,27 @@
      */
     View preCloseV;
 
+    /**
+     * True while the video ad is audible. Every video starts muted; only a tap on the voice button
+     * turns the sound on.
+     */
+    private boolean adSoundOn = false;
+
+    /**
+     * Mutes the ad when another app takes over the sound. Getting the focus back does not turn the
+     * sound on again; that takes another tap on the voice button.
+     */
+    private final AudioManager.OnAudioFocusChangeListener adFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (lost && adSoundOn) {
+                setAdSound(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,10 +336,42 @@
         videoView.setDisplayAspectRatio(2);
         videoView.setLooping(false);
         videoView.setVideoPath(localPath);
-        // Playback starts muted, and the voice button is shown alongside it.
-        videoView.setVolume(0, 0);
+        // Playback starts muted, and the voice button is shown alongside it to switch the sound.
+        setAdSound(false);
         voiceV.setVisibility(View.VISIBLE);
+        voiceV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAdSound(!adSoundOn);
+            }
+        });
         videoView.start();
+    }
+
+    /**
+     * Switches the sound of the video ad and keeps audio focus, volume keys and the voice button
+     * in step with it. When the system refuses the audio focus, e.g. during a phone call, nothing
+     * changes and the ad stays muted.
+     */
+    private void setAdSound(boolean on) {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (on) {
+            // The transient request asks other players to pause and lets them resume afterwards.
+            int result = audioManager.requestAudioFocus(adFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+        } else if (adSoundOn) {
+            audioManager.abandonAudioFocus(adFocusListener);
+        }
+        adSoundOn = on;
+        float volume = on ? 1f : 0f;
+        videoView.setVolume(volume, volume);
+        setVolumeControlStream(on ? AudioManager.STREAM_MUSIC : AudioManager.USE_DEFAULT_STREAM_TYPE);
+        // The button is dimmed while the ad is muted; the description names what a tap will do.
+        voiceV.setAlpha(on ? 1f : 0.5f);
+        voiceV.setContentDescription(on ? "关闭声音" : "打开声音");
     }
 
     /**
@@ -369,11 +425,17 @@
     @OnClick({R.id.ad, R.id.videoView, R.id.bg, R.id.close})
     public void onClick(final View view) {
         // Rapid repeated calls are dropped by the fast-double-click guard, whether they come from
-        // a tap or from the countdown.
+        // a tap or from the countdown. The voice button stays out of the list above, so a tap on
+        // it cannot trip this guard just before the countdown ends.
         if (OnClickUtil.isFastDoubleClick()) {
             return;
         }
-        // Playback stops on every accepted call, including one that ends at the dialog below.
+        // Playback stops on every accepted call, including one that ends at the dialog below. The
+        // sound is switched off first, and the voice button goes because nothing plays any more.
+        if (adSoundOn) {
+            setAdSound(false);
+        }
+        voiceV.setVisibility(View.GONE);
         videoView.stopPlayback();
         this.preCloseV = view;
         // An empty index page config blocks all navigation. The error is reported, and a dialog
@@ -438,6 +500,16 @@
             intent.putExtra("toUrl", peacock.link);
             startActivity(intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An audible ad must not go on sounding behind another screen. It stays muted on return
+        // until the voice button is tapped again.
+        if (adSoundOn) {
+            setAdSound(false);
         }
     }
 
